The launcher's screen dump is too thin to tell what is actually on screen. Each view prints only its class, size, colour background and image type. Views stacked at different places look the same. Hidden or gone views look as if they were shown. There are no ids to match views against the layouts, and labels and buttons show none of their text. I want each line of the tree to say where the view sits, whether it is visible, which id it has and what text it shows. I also want a closing count of the views, so a run can be read without a debugger.

The print helper walks the decor view recursively. For every view it writes the simple class name, getWidth() by getHeight(), a colour when the background is a ColorDrawable, and the drawable class when an ImageView has one. That is enough to see the nesting, but nothing more. Two 100x50 children of the same FrameLayout print identically whether they sit side by side or on top of each other. A view set to INVISIBLE or GONE prints exactly like a shown one. For the game's menus and HUD labels, which are most likely TextViews or Buttons, the text is the most useful part, and it is missing.

I keep the same one-line-per-view format and extend each line with more details. The id goes right after the class name. Then come the size and the position "at left,top". Then the visibility, shown only when the view is not VISIBLE, so the common case stays short. The existing background and image parts stay as they are, and the text comes last. getLeft and getTop are relative to the parent. That matches the indentation, which already expresses the parent. Absolute screen coordinates would need getLocationOnScreen and would make nested offsets harder to compare against the layout files.

Ids need care. A view with View.NO_ID gets no id part at all. A view with an id usually has a resource entry name like "title". Ids created with View.generateViewId, or ids from the framework, may not resolve to a name. In that case getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex, in the same %08X style the background colour already uses. I put the lookup in its own small helper so the try/catch does not clutter print. That needs the Resources import, and TextView for the text check.

For text I check instanceof TextView, which also covers Button and EditText. TextView.getText does not return null, so a length check is enough to skip empty labels. A label with a line break would split the tree output across lines and break the indentation, so I escape "\n" as the two characters backslash and n. The text is quoted so that leading and trailing spaces stay visible.

print now returns the number of views it visited, counting itself plus each child's count. launch prints that total as a last "== N views" line after the tree. Nothing else reads print's return value, since it is private and the launcher asserts nothing, so changing it from void to int is safe. The "== Log" and "== Screen of" headers keep their text and order.

Two examples. A shown TextView with id title, sized 320x40 at offset 0,60, with a transparent ColorDrawable and the text "Hero Tactics", prints today as "TextView 320x40 background #00000000". With the change it prints "TextView id title 320x40 at 0,60 background #00000000 text "Hero Tactics"". A gone ImageView without an id, sized 0x0 at 0,0 and holding a BitmapDrawable, prints today as "ImageView 0x0 image BitmapDrawable". It will print "ImageView 0x0 at 0,0 gone image BitmapDrawable". A tree made of the decor view and those two views ends with "== 3 views".

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +39,38 @@
             System.out.println(item.tag + ": " + item.msg);
         }
         System.out.println("== Screen of " + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        int views = print(activity.getWindow().getDecorView(), "");
+        System.out.println("== " + views + " views");
     }
 
-    private static void print (View view, String indent)
+    private static int print (View view, String indent)
     {
+        String id = view.getId() == View.NO_ID ? "" : " id " + idName(view);
+        String visibility = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone";
         String background = view.getBackground() instanceof ColorDrawable
                 ? String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 ? " image " + ((ImageView) view).getDrawable().getClass().getSimpleName() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + background + image);
+        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? " text \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + view.getLeft() + "," + view.getTop() + visibility + background + image + text);
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return count;
+    }
+
+    private static String idName (View view)
+    {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08X", view.getId());
         }
     }
 }
